Both XML constructors of the auto row height grid copy the same lookup of the numColumns attribute, including the namespace string and the default of 2. If either copy changes, the two inflation paths can quietly disagree about the starting column count. There should be one shared definition.

The two constructors that take an AttributeSet each call super and then set columnCount with an identical three-line call to attrs.getAttributeIntValue. That call uses the android namespace URI, the "numColumns" name and a default of 2. The only difference between the constructors is which super constructor they call. The shared part is the view's own rule for deriving its initial row grouping from XML. Keeping it in two places invites drift: someone could change the default in one constructor and not the other, and then a grid inflated with a style argument would group rows differently from one inflated without.

I will move the lookup into a private static method, readColumnCount(AttributeSet), and have both constructors assign its result. I also considered chaining the two-argument constructor to the three-argument one. That would mean choosing a defStyleAttr value to stand in for what GridView's own two-argument constructor picks. It is probably equivalent, but it rests on a platform detail this class does not need to depend on. A helper leaves both super calls exactly as they are and removes only the real duplication. The method is static because it reads nothing from the half-built view. It is private because no caller outside this class builds the grid from attributes by hand.

Behaviour stays the same. A layout that declares android:numColumns="3" still gives columnCount 3 under either constructor. A layout without the attribute still gives 2. The Context-only constructor is untouched and leaves columnCount at 1. The header comment's statement that the value comes from the XML numColumns attribute with default 2 remains true, so it needs no change. Callers that later call setNumColumns, such as the game unit screen with its computed column count, are unaffected because that path never uses the attribute reader.

A test should inflate the view once with numColumns set and once without, through both the two- and three-argument constructors, and check that columnCount is 3 and 2 respectively in each case.

@@ -36,16 +36,12 @@
 
     public AutoRowHeightGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        columnCount = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android",
-                "numColumns", 2);
+        columnCount = readColumnCount(attrs);
     }
 
     public AutoRowHeightGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        columnCount = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android",
-                "numColumns", 2);
+        columnCount = readColumnCount(attrs);
     }
 
     @Override
@@ -116,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Reads the android:numColumns XML attribute shared by both XML constructors, falling back to
+     * 2 when it is absent.
+     */
+    private static int readColumnCount(AttributeSet attrs) {
+        return attrs.getAttributeIntValue(
+                "http://schemas.android.com/apk/res/android",
+                "numColumns", 2);
+    }
 }
